When the picture folder list runs in pick mode, the thumbnail screen is opened with the pick flag, but whatever it sends back is only checked for "file_changed". A picture the user picks there never reaches the app that asked for it, and the user is left back on the folder list. In pick mode, a picked picture should go back to the caller and close the picker.

The fragment reads "picture_pick_mode" from its arguments, hides the hide-list menu item in that mode, and passes the flag on when a row opens PicThumbActivity with request code 2. In onActivityResult, request code 2 does only one thing: checkNeedReloadData looks for the "file_changed" extra and marks the data stale. The result code is never read for that case, and neither is anything else in the intent. So pick mode has no end. The thumbnail screen probably returns the chosen picture in the standard Android way, as a RESULT_OK intent carrying a Uri in its data. Once that intent comes back here it is thrown away, and the host activity stays open on the folder list.

I want the fragment to finish the pick itself. When mIsPickMode is set and request code 2 returns RESULT_OK with an intent whose getData() is not null, the host activity should get setResult(Activity.RESULT_OK, data) with that same intent and then finish. The result then goes back to whoever launched the picker. I keep this in a small private method next to onActivityResult. The switch stays readable, and the method reports whether it handled the result. If it did, the case breaks early. If it did not, the existing "file_changed" check runs as before. Another option is to forward any RESULT_OK in pick mode, but a plain RESULT_OK might only mean that files changed. A non-null data Uri is the clearer sign that a picture was actually chosen, so I use that.

Here are two examples. In pick mode, the thumbnail screen returns RESULT_OK with data content://media/external/images/media/42 and no "file_changed". Today nothing happens and the user stays on the folder list. After the change, the host activity's result becomes RESULT_OK with that intent and the host finishes. The second example is not pick mode, or it is pick mode with RESULT_CANCELED, and the intent has "file_changed" set to true. Both today and afterwards, the only effect is setDataChanged(true). The hide-list case and the default case do not change. A null result intent is never forwarded, so it still counts as no change.

Two comments become false and have to be fixed. The class header says results from the thumbnail and hide-list screens only mark the data stale. The comment above the switch says both cases only mark the data stale. Both need to mention the pick hand-off. Callers that create the fragment without the pick argument see no difference, because the new path depends on mIsPickMode.

A test should start the folder screen with "picture_pick_mode" true and call onActivityResult(2, RESULT_OK, intent with a data Uri). It should check that the activity is finishing and that its result is that intent. It should also check that the same call without pick mode, or without a Uri, leaves the activity open and only marks the data stale when "file_changed" is set.

@@ -4,7 +4,9 @@
  * rows on a background task, and onPostExecute puts them into the adapter and reports the count
  * through updateActionBar. Tapping a row opens PicThumbActivity with request code 2. Long-pressing
  * rows selects them and drives a support action mode whose only action hides the selected folders.
- * Results from the thumbnail and hide-list screens only mark the data stale. setDataLoader and
+ * In pick mode, a picture picked on the thumbnail screen is handed back through the host activity,
+ * which then finishes; other results from the thumbnail and hide-list screens only mark the data
+ * stale. setDataLoader and
  * setImageLoader must be called before the view lifecycle runs, since the load and onResume use
  * them.
  */
@@ -134,13 +136,31 @@
         return ret;
     }
 
+    /**
+     * In pick mode, hands a picture chosen on the thumbnail screen, returned as RESULT_OK with a
+     * data Uri, on to the host's caller and closes the host, since the pick is then complete.
+     */
+    private boolean deliverPickResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both cases only mark the data stale and do not reload at once. Code 2 is the thumbnail
-        // screen and reloads only when it reports "file_changed". The hide list reloads on
-        // RESULT_OK.
+        // Apart from a pick in pick mode, which is handed back and closes the host, both cases
+        // only mark the data stale and do not reload at once. Code 2 is the thumbnail screen and
+        // reloads only when it reports "file_changed". The hide list reloads on RESULT_OK.
         switch (requestCode) {
             case 2:
+                if (mIsPickMode && deliverPickResult(resultCode, data)) {
+                    Log.d(TAG, "picture picked");
+                    break;
+                }
                 if (checkNeedReloadData(data)) {
                     Log.d(TAG, "reload data");
                     setDataChanged(true);
